In FragmentResultCallback, each of the three kinds spells out its own version of the same work: take the oldest pending request, find the fragment that made it, and warn if either is missing. The activity and intent-sender branches differ only in their warning wording. A correction to one branch can easily miss the others, and the repetition hides what really differs between kinds. Please have the fragment lookup and its warnings written once, and have activity and intent-sender results delivered by the same code. Callbacks, request codes, warning texts and the way the queue is consumed must all stay exactly as they are.

The onResult method switches on kind, and every branch goes through the same sequence. It polls the head of pendingRequests, reads who from the entry, asks the fragment store for that fragment, and calls the fragment's callback with the stored requestCode. If the fragment is not found it logs one warning, and if the queue was empty it logs another. That sequence is written out three times, with the locals renamed by suffix: pendingRequest, pendingRequest2, pendingRequest3.

The last two branches are closer still. Case 1 and the default branch both cast the argument to ActivityResultData and both end in onActivityResult with the result code and data taken from its result field. The comment above the default branch already says that delivery is the same as in case 1 and that only the log wording differs. When a comment has to promise that two blocks match, I would rather have one block, because nothing stops them drifting apart the next time someone touches either.

I settle on two private methods. findRequester takes a pending request, which may be null, together with the two warning prefixes, and returns the fragment or null after logging the appropriate warning. deliverActivityResult polls the queue, calls findRequester and hands the result to onActivityResult. Case 1 and the default branch then become one call each, passing their own texts. The permission branch uses findRequester directly, since its callback takes the two arrays and not a result code and an Intent.

The obvious smaller step is to let the default branch reuse case 1 and choose the wording by testing kind inside it. That leaves the permission branch with its own copy of the lookup, and it adds a second decision on kind below the switch. Going the other way, a single method that handles all three shapes would need some callback object for the final step, which is more machinery than three short branches deserve. Sharing the lookup and keeping the callbacks explicit covers the repetition without either cost.

The warning texts need care because they end differently. The empty-queue message appends this, while the unknown-fragment message appends the who key. In findRequester, this is still the same FragmentResultCallback, so noneMessage + this builds the same string as before. I pass the prefixes as complete literals with their trailing space and don't assemble them from a word like "Activity", because the phrasing is irregular: "No Activities were started for result for " has no exact counterpart in "No IntentSenders were started for ". Complete literals also remain searchable.

The order of operations matters as well. Today the cast to ActivityResultData happens before the poll, so an argument of the wrong type throws while the queue is still intact. With the cast in the argument of the deliverActivityResult call, it still runs before that method's body and therefore before pollFirst. Similarly, the result field is only read once a fragment has been found, so a null argument with an empty queue still ends in a warning and not an exception. I keep both reads inside the non-null check for that reason.

The queue head has to be consumed even when its fragment is gone, as the comment in case 1 explains: a stale entry must never be matched against a later result. The poll stays ahead of the lookup in both remaining places, and the comment moves to deliverActivityResult, next to the poll it describes. I leave polling out of findRequester because its callers need the entry for requestCode anyway, and returning two values from one method would need a holder type.

Take kind 1 with a queue holding one entry whose who is "a" and whose requestCode is 7, a fragment stored under "a", and a result carrying RESULT_OK, which is -1, plus an Intent. The present code polls that entry and calls onActivityResult(7, -1, intent). Under the new code, deliverActivityResult polls the same entry, findRequester returns the same fragment without logging, and the same call follows. For kind 2 the values are identical, since any kind other than 0 and 1 takes the default branch.

Now take kind 2 with an entry whose who is "gone" and no such fragment in the store. At present the log reads "Intent Sender result delivered for unknown Fragment gone", no callback runs, and the entry has left the queue. With the shared path, findRequester appends "gone" to the prefix it receives from the default branch, returns null, and the delivery stops there with the entry already polled. With an empty queue, the same kind logs the "No IntentSenders were started for " text followed by this, before and after.

A little tidying goes with it. The fragmentManagerImpl local at the top of onResult would serve only the permission branch, so I read this.manager where the queue is polled instead. The class comment gains a sentence saying that activity and intent-sender results share one path, since that is the first thing a reader should know before changing either. The constructor and the public fields kind and manager keep their shape.

Existing callers construct the object with a manager and a kind and pass either a permission map or an ActivityResultData, so they need no change. The tests should pin down, for kinds 0, 1 and 2 alike, the found, unknown and empty-queue outcomes, including the exact warning text for the last two. One more case is worth having: queue an entry for a missing fragment ahead of a valid one, deliver twice, and check that the second result reaches the second fragment with its own request code.

@@ -5,7 +5,8 @@
  * fragment by the entry's who key in the fragment store, and calls that fragment's callback with
  * the stored request code. A missing entry or fragment only logs a warning. Results are therefore
  * matched strictly to the queue head, so requests must be queued in the order their results come
- * back.
+ * back. Activity results and intent-sender results share one delivery path and differ only in the
+ * warnings they log.
  */
 package unnamed;
 
@@ -23,10 +24,34 @@
         this.manager = manager;
     }
 
+    // Returns the fragment that made the request. Without a request, or when its fragment is no
+    // longer in the store, logs the matching warning and returns null.
+    private androidx.fragment.app.Fragment findRequester(PendingRequest pendingRequest, String noneMessage, String unknownMessage) {
+        if (pendingRequest == null) {
+            Log.w("FragmentManager", noneMessage + this);
+            return null;
+        }
+        String who = pendingRequest.who;
+        androidx.fragment.app.Fragment fragment = this.manager.fragmentStore.findFragmentByWho(who);
+        if (fragment == null) {
+            Log.w("FragmentManager", unknownMessage + who);
+        }
+        return fragment;
+    }
+
+    private void deliverActivityResult(ActivityResultData activityResultData, String noneMessage, String unknownMessage) {
+        // The queue head is removed even when its fragment is gone, so a stale entry is never
+        // matched against a later result.
+        PendingRequest pendingRequest = (PendingRequest) this.manager.pendingRequests.pollFirst();
+        androidx.fragment.app.Fragment fragment = findRequester(pendingRequest, noneMessage, unknownMessage);
+        if (fragment != null) {
+            fragment.onActivityResult(pendingRequest.requestCode, activityResultData.result.getResultCode(), activityResultData.result.getData());
+        }
+    }
+
     @Override // unnamed.ResultListener
     public final void onResult(Object obj) {
         byte kind = this.kind;
-        FragmentManagerImpl fragmentManagerImpl = this.manager;
         switch (kind) {
             case 0:
                 Map map = (Map) obj;
@@ -43,58 +68,22 @@
                 // When a pending request exists, the result goes to the fragment that made it; a
                 // fragment no longer in the store is logged as unknown. An empty queue only logs
                 // that nothing was requested.
-                PendingRequest pendingRequest = (PendingRequest) fragmentManagerImpl.pendingRequests.pollFirst();
-                if (pendingRequest != null) {
-                    String who = pendingRequest.who;
-                    FragmentStore store = fragmentManagerImpl.fragmentStore;
-                    androidx.fragment.app.Fragment fragment = store.findFragmentByWho(who);
-                    if (fragment != null) {
-                        fragment.onRequestPermissionsResult(pendingRequest.requestCode, strArr, iArr);
-                        return;
-                    }
-                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-                    return;
+                PendingRequest pendingRequest = (PendingRequest) this.manager.pendingRequests.pollFirst();
+                androidx.fragment.app.Fragment fragment = findRequester(pendingRequest, "No permissions were requested for ", "Permission request result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(pendingRequest.requestCode, strArr, iArr);
                 }
-                Log.w("FragmentManager", "No permissions were requested for " + this);
                 return;
             // An activity result carries its result code and data Intent inside
             // ActivityResultData.result; both are passed on together with the request code stored
             // in the queue entry.
             case 1:
-                ActivityResultData activityResultData = (ActivityResultData) obj;
-                // The queue head is removed even when its fragment is gone, so a stale entry is
-                // never matched against a later result.
-                PendingRequest pendingRequest2 = (PendingRequest) fragmentManagerImpl.pendingRequests.pollFirst();
-                if (pendingRequest2 != null) {
-                    String who2 = pendingRequest2.who;
-                    FragmentStore store2 = fragmentManagerImpl.fragmentStore;
-                    androidx.fragment.app.Fragment fragment2 = store2.findFragmentByWho(who2);
-                    if (fragment2 != null) {
-                        fragment2.onActivityResult(pendingRequest2.requestCode, activityResultData.result.getResultCode(), activityResultData.result.getData());
-                        return;
-                    }
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who2);
-                    return;
-                }
-                Log.w("FragmentManager", "No Activities were started for result for " + this);
+                deliverActivityResult((ActivityResultData) obj, "No Activities were started for result for ", "Activity result delivered for unknown Fragment ");
                 return;
             // Every kind other than 0 or 1 arrives here; delivery is the same as in case 1, and
             // only the log wording refers to intent senders.
             default:
-                ActivityResultData activityResultData2 = (ActivityResultData) obj;
-                PendingRequest pendingRequest3 = (PendingRequest) fragmentManagerImpl.pendingRequests.pollFirst();
-                if (pendingRequest3 != null) {
-                    String who3 = pendingRequest3.who;
-                    FragmentStore store3 = fragmentManagerImpl.fragmentStore;
-                    androidx.fragment.app.Fragment fragment3 = store3.findFragmentByWho(who3);
-                    if (fragment3 != null) {
-                        fragment3.onActivityResult(pendingRequest3.requestCode, activityResultData2.result.getResultCode(), activityResultData2.result.getData());
-                        return;
-                    }
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who3);
-                    return;
-                }
-                Log.w("FragmentManager", "No IntentSenders were started for " + this);
+                deliverActivityResult((ActivityResultData) obj, "No IntentSenders were started for ", "Intent Sender result delivered for unknown Fragment ");
                 return;
         }
     }
